The two advice popups behave differently. The popup that `showAdvice` opens closes when the player taps it. The popup opened by `showAdviceDialog` has no tap handling, so it can only be closed with the back key or by tapping outside it. That is the popup the audience and decision screens use for their consequence summaries.

When `showAdviceDialog` gets empty text, it shows a blank label. `showAdvice` shows the "no effect" message in the same case.

Both advice popups should close on a tap and fall back to the no-effect message in the same way, so the player sees one consistent advice popup.

There are two public ways to put the advice layout on screen. Both inflate R.layout.advice against the activity's layout_root and write the text into lbl_consiquences. `showAdvice` goes further. It puts a click listener on the lay_toucharea frame that dismisses the dialog, and it replaces an empty text with lbl_noaeffect. `showAdviceDialog` only builds the dialog and shows it. The local `adviceDialog` is never stored and no listener is attached. The layout is the same, so the touch area is present in that popup too, but tapping it does nothing.

The audience and decision screens call `showAdviceDialog` with text they build themselves in a buffer. To the player it is the same popup with the same look, yet it ignores the tap that the other one honours. That inconsistency is the gap.

The empty-text case matters as well. If one of those screens builds nothing, for example because no consequence produced a line, the dialog opens with a blank label. `showAdvice` covers exactly this with the no-effect text. So the second behaviour also belongs to "the advice popup" rather than to one caller.

The lightest fix would be to copy the listener block into `showAdviceDialog`. I prefer to move everything below the text-building loop of `showAdvice` into one private method that both public methods call. That method would do the fallback, inflation, dialog creation, touch dismissal and show. The inflation and builder lines are already duplicated almost word for word, and a third copy of the listener would make the two paths drift again. The public signatures stay as they are, so `Audience`, `Decision` and `Event` need no changes.

The existing listener has a weakness that the shared method should not inherit. It dismisses whatever `alertDialog` holds at the moment of the click, then sets the field to null. A second tap on the same popup before it has gone would call `dismiss` on null and throw. If a second advice popup opened while the first was still up, a tap on the first would close the second. In the shared method I keep the created dialog in a final local and let the listener dismiss that one. Calling `dismiss` twice on the same dialog is harmless. The field is then cleared only if it still refers to that dialog.

The `alertDialog` field stays. It is assigned each time a popup is created, and its comment changes to say that it holds the popup most recently opened by either method. The existing comment claims it is kept so the listener in `showAdvice` can dismiss the dialog `showAdvice` created, and that stops being true.

The listener now has to reference the dialog, so the dialog must be created before the listener is attached. The builder gets the layout view, `create` returns the dialog, and then the listener is set on the touch area inside that same view. `show` comes last. Attaching a click listener to a view that already belongs to a created but not yet shown dialog is fine, so the order change has no visible effect.

For the fallback I check for null as well as zero length. `showAdvice` always passes a buffer's string and never null. `showAdviceDialog` takes any string, and `label.setText(null)` today just shows nothing. Treating null like empty gives the no-effect text in both cases instead of a crash on `length()`. The comment in `showAdvice` about the fallback moves with the code into the new method's javadoc, so no stale comment is left in the loop's method.

Two inputs show the change. Under the present lines, `showAdviceDialog("")` opens a dialog with an empty label that ignores taps on the touch area. Under the new lines, the same call opens a dialog reading the lbl_noaeffect string that closes on a tap. A call like `showAdvice` with a single entry {3, 5, 10} has type 3, which matches neither case in the switch, so the buffer stays empty. That gives the no-effect text and a tap-to-close popup both before and after. The path through `showAdvice` is unchanged apart from the safer listener.

There are edge cases to keep in mind. The context must still be an `Activity`, because the cast used for `findViewById(R.id.layout_root)` is unchanged, and I keep the comment saying so in the shared method. Back-key and outside-tap cancellation remain as the builder's defaults, since the advice popups never call `setCancelable`. If a popup is closed by the back key, the field keeps a reference to a dismissed dialog until the next popup replaces it. That is harmless, because nothing reads the field except the identity check in the listener.

Callers would notice exactly two things. Popups from `showAdviceDialog` now close on a tap of the touch area, and empty or null text there now shows the no-effect message. Nothing else differs. `showAdvice` produces the same text as before, and the alert, money, resource and high-score helpers are untouched.

A test should probably follow whatever activity setup the existing start-menu test uses. It would call `showAdviceDialog` with some text on a real activity, perform a click on lay_toucharea and assert that the dialog is no longer showing. A second case would pass an empty string and check that lbl_consiquences holds the lbl_noaeffect text. A third would click the touch area twice in a row on a `showAdvice` popup and expect no exception.

@@ -32,7 +32,8 @@
 										"hiscore_normal",
 										"hiscore_difficult"};
 	/**
-	 * Kept so the touch listener in showAdvice can dismiss the dialog that showAdvice created.
+	 * The advice popup most recently opened by showAdvice or showAdviceDialog; cleared when that
+	 * popup is dismissed by a touch.
 	 */
 	private AlertDialog alertDialog;
 	private Context context;
@@ -81,17 +82,8 @@
 	}
 	
 	public void showAdviceDialog(final String mixedText) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast means the context must be an Activity.
-        View layout = inflater.inflate(R.layout.advice, (ViewGroup) ((Activity)context).findViewById(R.id.layout_root));
-        
-        TextView label = (TextView) layout.findViewById(R.id.lbl_consiquences);
-		label.setText(mixedText);
-        
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	builder.setView(layout);
-    	AlertDialog adviceDialog = builder.create();
-     	adviceDialog.show();
+		// Same popup as showAdvice: a touch closes it, and empty text shows the no-effect message.
+		showAdvicePopup(mixedText);
 	}
 
 	public void showAdvice(List<int[]> advice) {
@@ -121,34 +113,45 @@
 			}
 		}
 		
-		// With no reportable entries the popup shows the no-effect text instead of an empty label.
-		if (mixedText.length()==0) {
-			mixedText.append(context.getString(R.string.lbl_noaeffect));
+		showAdvicePopup(mixedText.toString());
+	}
+	
+	/**
+	 * Shows the advice layout with the given text in a dialog that closes when its touch area is
+	 * tapped. Null or empty text (no reportable entries) is replaced by the no-effect text instead
+	 * of an empty label.
+	 */
+	private void showAdvicePopup(String mixedText) {
+		if (mixedText==null || mixedText.length()==0) {
+			mixedText = context.getString(R.string.lbl_noaeffect);
 		}
 		
 		// Inflate the advice layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The cast means the context must be an Activity.
         View layout = inflater.inflate(R.layout.advice, (ViewGroup) ((Activity)context).findViewById(R.id.layout_root));
         
         TextView label = (TextView) layout.findViewById(R.id.lbl_consiquences);
-		label.setText(mixedText.toString());
+		label.setText(mixedText);
 
-		// dismiss popup on touch event
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setView(layout);
+    	final AlertDialog adviceDialog = builder.create();
+    	alertDialog = adviceDialog;
+
+		// dismiss popup on touch event; each listener closes only its own popup
         FrameLayout laySens = (FrameLayout) layout.findViewById(R.id.lay_toucharea);
         laySens.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
-				alertDialog = null;
+				adviceDialog.dismiss();
+				if (alertDialog==adviceDialog) alertDialog = null;
 			}
 		});
 
         // Show popup
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	builder.setView(layout);
-    	alertDialog = builder.create();
-    	alertDialog.show();
+    	adviceDialog.show();
 	}
 	
 	public void showAlertDialog(int titleId, int messageId) {
